Getting the distance in metres between two coordinates currently means chaining several haversine steps by hand and scaling the result, as a comment in the math helper instructs. Provide that distance directly, for positions in radians, and keep it a valid number for points on opposite sides of the globe.

haversineDistanceAngle returns the haversine of the central angle, which is neither an angle nor a length. Its comment tells the caller to pass the result through inverseHaversine and then multiply by EARTH_RADIUS. The recipe is correct, but it exists only as prose, so every caller who wants metres has to repeat it, and the method's name makes it easy to mistake the raw value for an angle.

I want one method, distanceInMeters, that takes both points and carries out that recipe. Building it on haversineDistanceAngle and inverseHaversine keeps the formula in one place. Changing what haversineDistanceAngle returns would be worse, since existing callers may depend on the haversine value. I take radians because the existing formula hands its latitudes straight to Math.cos, and I state the unit for every parameter so that nobody passes degrees by accident. The old comment can then simply point to the new method.

The delicate case is a pair of nearly antipodal points. Their haversine is close to 1, and floating-point rounding could leave it slightly above. A value such as 1.0000000000000004 still has a square root above 1, so Math.asin returns NaN. I cap the value at 1 inside the new method, which yields half the circumference instead. inverseHaversine itself stays as it is, so an out-of-range argument passed to it directly still gives NaN. NaN coordinates also still produce NaN, because Math.min propagates it.

Take two points on the equator whose longitudes are 0 and PI / 2. Today haversineDistanceAngle gives about 0.5, and the caller must still turn that into PI / 2 and scale it. The new method returns EARTH_RADIUS times PI / 2 directly. Identical points give 0 in both forms. A test should pin down those two cases, symmetry when the points are swapped, and a finite result of about PI times EARTH_RADIUS for antipodal points at several latitudes.

@@ -27,8 +27,7 @@
      * @return The haversine distance angle
      */
     public static double haversineDistanceAngle(double lat1, double lat2, double deltaLong) {
-        // Haversine of the central angle; feed to inverseHaversine and multiply by EARTH_RADIUS
-        // for metres.
+        // Haversine of the central angle, not a length; use distanceInMeters for metres.
         return haversine(lat1 - lat2) + haversine(deltaLong) * Math.cos(lat1) * Math.cos(lat2);
     }
 
@@ -46,6 +45,20 @@
      */
     public static double inverseHaversine(double value) {
         return 2 * Math.asin(Math.sqrt(value));
+    }
+
+    /**
+     * @param lat1 Latitude 1 in radians
+     * @param lng1 Longitude 1 in radians
+     * @param lat2 Latitude 2 in radians
+     * @param lng2 Longitude 2 in radians
+     * @return The great-circle distance between the two points in metres
+     */
+    public static double distanceInMeters(double lat1, double lng1,
+                                          double lat2, double lng2) {
+        // Rounding could push nearly antipodal points above 1, where asin gives NaN.
+        double hav = Math.min(1, haversineDistanceAngle(lat1, lat2, lng1 - lng2));
+        return EARTH_RADIUS * inverseHaversine(hav);
     }
 
     /**
